The family screen does not cope well when its family is not in the data. If the family has not loaded yet, or the screen was opened without a valid id, the title sits on "loading" but every menu action is still offered and runs against that id. If the family was shown and a later data update drops it, for example because it was left or removed from another device, the screen switches back to "loading", keeps showing stale member rows and still offers the actions. The actions should be offered only while the family exists, and a family that disappears after being shown should close the screen.

Today `onDataUpdated` looks the family up in `DataSingleton` whenever `familyId` is positive. If it finds one, it sets the title to the family name. Otherwise it sets the title to `R.string.loading`. Member rows are drawn only when both the family and `listView` are present. Nothing else depends on whether the family was found. The options menu is inflated once in `onCreateOptionsMenu` and never adjusted, and `onOptionsItemSelected` opens its dialogs with whatever `familyId` holds.

That leaves two gaps. The first is the time before the family is known. A missing extra makes `familyId` 0, and a valid id may simply not be merged into the data yet. In both cases the user can still pick "add child", "add parent" or "leave family". With an id of 0, `CreateChildDialogFragment.newInstance(0)` and `new LeaveFamilyAction(0)` are built and shown as if there were a family behind them. The second gap is a family that vanishes. The screen redraws after every resume and on every data update. When a merge no longer contains the family, the title falls back to "loading" as though the first load were still running. The list is not touched, because the row update is skipped when `family` is null, so the old members stay visible under a misleading title.

The two cases need telling apart, because "not found" means something different before and after the family has appeared. Before, it means still loading, and the screen should wait. After, it means the family is gone, and the screen has nothing to show. I want a `familyShown` flag that becomes true the first time a family is drawn. When `onDataUpdated` finds no family while that flag is set, it calls `finish()`, guarded by `isFinishing()`, and returns before touching the title or the list. The title does not flicker to "loading" on the way out, and a second update during finishing does nothing.

For the menu, I want a `familyAvailable` flag that follows the last lookup, plus an `onPrepareOptionsMenu` that enables the three family items only while it is true. The flag changes through a small setter. That setter calls `invalidateOptionsMenu()` only when the value actually flips, so a redraw that changes nothing does not rebuild the menu. Disabled items cannot be picked by the user, so the dialogs are never opened against a family that is not there. Item lookup goes through a helper that tolerates `findItem` returning null, which keeps the method safe if the menu resource ever loses one of the entries.

Another fix would be to refuse inside `onOptionsItemSelected` when the family is unknown. I prefer the enabled state. It shows the user up front that the actions are unavailable, instead of letting a tap silently do nothing, and it leaves `onOptionsItemSelected` exactly as it is. Code that calls `onOptionsItemSelected` directly with a loaded family, as the screen test does with the three menu ids, keeps getting the same dialogs.

Finishing on a missing extra straight away in `onCreate` also crossed my mind. I leave it alone: the first load may still be on its way for a valid id, and an id of 0 now simply shows "loading" with every action disabled, which is harmless. The comment on the `getIntExtra` call changes to say that the menu actions also stay disabled in that case.

Configuration changes need care. The activity is recreated and `familyShown` would start false again. If the family were dropped at that moment, the new instance would treat it as still loading and wait forever. So the flag goes into `onSaveInstanceState` under a "familyShown" key, and `onCreate` reads it back before the first `onDataUpdated` call. `familyAvailable` is not saved, because the first redraw recomputes it. Starting from false matches the menu's initial state, since `onPrepareOptionsMenu` runs after that redraw has set it anyway.

Leaving through the menu still closes the screen in `onActionConfirmed` as soon as the confirmation arrives, without waiting for the data update that drops the family. That update probably arrives later. By then `isFinishing()` is true, so the new path does not call `finish()` a second time. I extend the comment there to record this ordering.

The `onPostResume` comment also gets a clause: a redraw after resuming can now close the screen when the family was dropped while the screen was paused. The comment above the row update stays true as it is, since that block is still reached only with a non-null family.

Two examples. With `familyId` 0, the present code shows "loading" and "add child" opens `CreateChildDialogFragment.newInstance(0)`. With the change the title is the same, but all three items are disabled, so no dialog can be reached from the menu. Now take a family with id 7 that is drawn once and then missing from a later merge. The present code retitles the screen "loading", keeps the old rows and still offers "leave family" for 7. With the change, `familyShown` is already true when the empty lookup comes, so the activity finishes and the title and list are left alone.

A test should cover three things. Building the screen for an id absent from `DataSingleton` should leave the three items disabled after the menu is prepared. Adding the family and triggering `onDataUpdated` should enable them. Removing the family from the data and triggering `onDataUpdated` again should leave the activity finishing. A recreation test could check that the saved flag survives and that a family dropped across the recreation still closes the screen. The existing calls to `onOptionsItemSelected` for the three ids behave as before whenever the test data contains the family.

@@ -26,14 +26,25 @@
     int familyId;
     LinearLayout listView;
 
+    // Whether the family was found in the data on the last redraw; the menu actions follow it.
+    boolean familyAvailable;
+
+    // Set once the family has been drawn, so that a later disappearance can be told apart from
+    // the first load still being under way.
+    boolean familyShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family);
 
         // A missing extra yields 0, which onDataUpdated treats as no family, so the title stays on
-        // loading.
+        // loading and the menu actions stay disabled.
         familyId = getIntent().getIntExtra("familyId", 0);
+
+        // Restored so a family dropped across a recreation still closes the screen instead of
+        // being mistaken for one that is still loading.
+        familyShown = savedInstanceState != null && savedInstanceState.getBoolean("familyShown");
 
         listView = findViewById(R.id.familyList);
 
@@ -46,8 +57,15 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Redraws after resuming so the rows match data merged while the screen was paused.
+        // Redraws after resuming so the rows match data merged while the screen was paused, and
+        // closes the screen if that data no longer holds the family.
         onDataUpdated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("familyShown", familyShown);
     }
 
 
@@ -58,11 +76,23 @@
         Family family = (familyId > 0) ?
                 DataSingleton.getInstance().getFamily(familyId) : null;
 
+        // A family that was shown before and is now gone was left or removed elsewhere, so the
+        // screen has nothing left to show.
+        if (family == null && familyShown) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
         if (family != null) {
             setTitle(family.getName());
+            familyShown = true;
         } else {
             setTitle(R.string.loading);
         }
+
+        setFamilyAvailable(family != null);
 
         // Passing this as the DataItemClickListener works through the PMActivity base, since this
         // class declares only ConfirmActionListener itself.
@@ -73,11 +103,38 @@
 
     }
 
+    private void setFamilyAvailable(boolean available) {
+        if (familyAvailable != available) {
+            familyAvailable = available;
+            // Asks for onPrepareOptionsMenu to run again so the actions follow the new state.
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_family, menu);
         MenuCompat.setGroupDividerEnabled(menu, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Every family action needs a family that exists in the data, so none is offered while
+        // it is still loading or when the screen was opened without a valid id.
+        setMenuItemEnabled(menu, R.id.action_add_child, familyAvailable);
+        setMenuItemEnabled(menu, R.id.action_add_parent, familyAvailable);
+        setMenuItemEnabled(menu, R.id.action_leave_family, familyAvailable);
+        return true;
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -109,6 +166,8 @@
 
     @Override
     public void onActionConfirmed(BaseAction action) {
+        // Leaving closes the screen at once rather than waiting for the data update that drops
+        // the family; that later update finds the screen finishing and does nothing more.
         // Other confirmed actions leave the screen open.
         if (action instanceof LeaveFamilyAction) {
             finish();
